The column search screen always opens with an empty query box, so any screen that wants to send the user straight into a search for a known word has no way to do it. The user has to retype the term before anything is listed. Callers should be able to pass an optional starting keyword under the Intent extra "keyword". The screen should then open with that keyword filled in and its first page of results already loading.

Right now the only path to a request goes through the listeners set up in getSignType. Typing in searchEdit reaches the text watcher, which calls loadSearchResults with an empty id, load set to true and the current text. Pulling at the end of resultList asks for the next batch after the last item's id. onCreate never reads its Intent, so the activity starts blank and sends nothing until the user types. That blank start is the gap.

I want to read an optional string extra. If it holds a keyword after trimming, I put it into searchEdit, place the cursor at its end, and load the first page the same way the watcher does: loadSearchResults("", true, keyword). The key is exposed as a public constant, EXTRA_KEYWORD with the value "keyword", so callers do not copy a bare literal. One alternative is to set the text after the watcher is attached and let the watcher fire. That would tie this feature to how the watcher reacts to programmatic setText, and if it also searched, the explicit call would send a second request. So I fill the field before addTextChangedListener runs and trigger exactly one load myself. I make that load after the adapter is set on the refreshable view, because the callback probably fills items and refreshes that adapter.

A missing extra makes getStringExtra return null. An empty or whitespace-only extra trims to nothing. In both cases hasInitialKey is false, the field stays empty and no request goes out, so every existing way of opening the screen behaves exactly as today. The trim keeps an accidental space from being sent in the name parameter. The request itself is unchanged: itemid, pagesize "10" and name, with no page parameter. The page field and its comment therefore stay accurate. Refresh and clear still go through their own listeners, which this does not touch.

Two examples. With no extra today and after the change, the screen opens empty and no GET is sent. With the extra set to "  tyre ", the current code ignores it, the box is empty and nothing loads. Under the new lines the box shows "tyre" with the cursor after the final e, and one GET goes out with itemid "", pagesize "10" and name "tyre", handled by ShopSearchCallback with load true. A later edit by the user then goes through the watcher exactly as before.

A test should pin down three things. Launching with the extra fills the field with the trimmed keyword and issues a single request, not two. Launching without the extra, or with only spaces, issues none. After the initial load, typing still triggers a fresh search through the watcher.

@@ -37,6 +37,11 @@
 	 * reaches the server from this class.
 	 */
 	int page = 0;
+	/**
+	 * Optional Intent extra holding a keyword to search for as soon as the screen opens. A
+	 * missing or blank value leaves the screen empty as before.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,26 @@
 		resultList = (PullToRefreshListView) findViewById(R.id.search_listview);
 		// Only pulling at the end of the list starts a refresh.
 		resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A keyword handed over by the caller is filled in before the watcher is attached, so it
+		// does not start a request of its own; the first page is loaded explicitly below.
+		String initialKey = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (initialKey != null) {
+			initialKey = initialKey.trim();
+		}
+		boolean hasInitialKey = initialKey != null && initialKey.length() > 0;
+		if (hasInitialKey) {
+			searchEdit.setText(initialKey);
+			searchEdit.setSelection(initialKey.length());
+		}
 		searchEdit.addTextChangedListener(new SearchTextWatcher2(this));
 		clearButton.setOnClickListener(new SearchClearClickListener2(this));
 		resultList.setOnTouchListener(new SearchTouchListener2(this));
 		resultList.setOnRefreshListener(new SearchRefreshListener2(this));
 		adapter = new SearchGridAdapter(this, this, items);
 		resultList.getRefreshableView().setAdapter(adapter);
+		if (hasInitialKey) {
+			loadSearchResults("", true, initialKey);
+		}
 	}
 
 	/**
